The account tab shows the account id only as a line of text. A user who has to quote the id, for example to support, must read it off the screen and retype it, which invites mistakes. Let the user tap that line and choose to copy the id. The clipboard should receive only the id, without the wording shown around it. When no id is shown, for example after a failed load, the line should offer nothing. Report each copy to analytics as another account tab selection, without including the id itself.

Today showAccountId does one thing: it finds tv_account_id and sets its text to getString(R.string.account_id_info, id). Nothing else in that function touches the view, so the id is there to be read and no more. An account id is exactly the kind of value that people pass on to somebody else, and retyping it from a phone screen is slow and easy to get wrong. The fragment already has the bare id in hand at this point, so offering a copy needs no new data from the presenter.

The first option I consider is making the TextView's text selectable, because that is a single property. The trouble is that the view holds the formatted line, not the id. A user who selects everything gets the wording from account_id_info as well, and has to trim the selection by hand to get the id alone. I want the raw id string on the clipboard, so the copy has to start from the id argument and not from the text of the view.

Copying immediately on tap is the next option, but a silent copy on a stray touch would overwrite whatever the user had on the clipboard. It would also need a confirmation message, and therefore a new string resource. A PopupMenu anchored to the line solves both problems. The user sees what is about to happen and confirms it, and the platform already supplies a translated label in android.R.string.copy. The change then stays inside this fragment.

The next question is where the menu gets its id. A field holding the last id would work, but it could outlive the view: if the fragment's view is created again, the field would still hold the old id while the new line has not been filled yet. Instead I let showAccountId set the click listener and have that listener capture the same id that was just formatted. What the user reads and what the menu copies then come from one call, and a newly created view has no copy listener from this code until a result is shown in it.

The empty id needs its own branch. The Error case calls showAccountId("") on purpose, so that a previously shown id does not stay on screen. If the earlier listener survived that call, the line would look empty while a tap still copied the old id. So for an empty id I set the listener to null. I also set isClickable to false, because View.setOnClickListener makes the view clickable even when it is given null, and a line that reacts to touch but does nothing would be misleading.

Take a successful load with the id "48213". Under the present lines, the text becomes account_id_info formatted with "48213", and this code attaches no action to the line. Under the new lines the text is the same, a tap opens a menu with one copy entry, and choosing that entry puts exactly "48213" on the clipboard as plain text. Opening the menu and dismissing it again leaves the clipboard alone and sends no event, since both happen only when the entry is chosen.

Now take a failure that follows that success. The present lines log the message and format the line with "", and that stays as it is. With the new lines the same call also clears the listener that captured "48213", so a tap opens nothing. A Success whose accountId is an empty string takes the same path, which is right, because there is nothing useful to copy in that case either.

There is one more stale case: a result can arrive while the menu is open. That menu was built for the earlier id, so showAccountId closes it before it changes the line. Without this step, a user could see an empty line behind a menu that still copies the old id. If the new result carries the same id, the menu closes as well and the user has to tap again. I accept that, because treating every result alike is simpler than comparing ids.

The menu is a separate window anchored to a view of this fragment, so it should not remain when that view goes away. I keep a reference to it in a nullable field and dismiss it in onDestroyView, before calling super. Dismissing a PopupMenu that the user has already closed is harmless, so the field needs no dismiss listener to keep it accurate. Setting the field to null afterwards also means that the fragment does not hold on to the old anchor through the menu.

A late result keeps its present handling. The safe call on view currently drops a result that arrives after the view is destroyed, and an early return on the same lookup does that too, before getString is reached. I leave clearListener as it is, because it drops the host callbacks and copying needs none of them. The file's opening comment says that later taps only send their events, so I narrow that sentence to the four rows.

For analytics I follow the form the account tab uses, with "account_tab" and "user_select" as the first two arguments and "copy_account_id" as the third. The id is deliberately not part of the event. The clip itself needs a label, and I use toolbar_title_account, a string that the screen already has. Whoever maintains the analytics reports probably wants to know about the new value, but the existing events do not change.

A test should pin down that a success with "48213" followed by the copy entry leaves "48213" on the clipboard, and not the formatted line. It should also check that a failure after a success leaves the line not clickable, that a result arriving with the menu open closes it, and that destroying the view does the same. Finally, one event should be sent per copy and none for merely opening the menu. It is also worth checking in the layout that tv_account_id has a comfortable touch height, since until now it has probably only been sized for reading.

@@ -2,14 +2,18 @@
  * Shows the account tab: the host context is cast to four optional callback types, and each of
  * four rows sends an analytics event on tap before calling its matching callback. Account data
  * comes from the presenter's observed accountInfo and is shown as an account id line, while
- * failures are logged and shown with an empty id. clearListener drops the callbacks, so later taps
- * only send their events.
+ * failures are logged and shown with an empty id. A tap on a line that holds an id opens a menu
+ * that copies the bare id to the clipboard. clearListener drops the callbacks, so later taps on
+ * the four rows only send their events.
  */
 package com.melvevio.ui.mainscreen.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.melvevio.analytics.AnalyticsDispatcher
 import com.melvevio.android.R
@@ -39,6 +43,12 @@
     private var profileListener: ProfileCallback? = null
     private var emergencyContactsListener: ContactsRefreshable? = null
     private var documentsListener: DocsRefreshListener? = null
+
+    /**
+     * The copy menu that was opened last. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var accountIdMenu: PopupMenu? = null
 
     /**
      * NONE skips locking, so the presenter is built on first access and should only be reached
@@ -105,6 +115,12 @@
         presenter.refresh()
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to the account id line, so it must not outlive the view.
+        dismissAccountIdMenu()
+        super.onDestroyView()
+    }
+
     override fun clearListener() {
         super.clearListener()
         preferenceListener = null
@@ -119,14 +135,63 @@
             is ResultState.Error -> {
                 Timber.e("Getting account info failed: ${resultState.apiError.message}.")
                 // Formatting with an empty id replaces any previously shown id rather than leaving
-                // it stale.
+                // it stale, and it also takes away the option to copy that id.
                 showAccountId("")
             }
         } // when(resultState)
     }
 
     private fun showAccountId(id: String) {
+        // An open menu still copies the id it was opened for, so it is closed before the line
+        // changes.
+        dismissAccountIdMenu()
+
         // With view?. a result that arrives after the view is destroyed is simply dropped.
-        view?.findViewById<TextView>(R.id.tv_account_id)?.text = getString(R.string.account_id_info, id)
+        val accountIdView = view?.findViewById<TextView>(R.id.tv_account_id) ?: return
+        accountIdView.text = getString(R.string.account_id_info, id)
+
+        if (id.isEmpty()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            accountIdView.setOnClickListener(null)
+            accountIdView.isClickable = false
+        } else {
+            accountIdView.setOnClickListener { showAccountIdMenu(it, id) }
+        }
+    }
+
+    /**
+     * Opens a menu at the account id line with a single entry that copies the id. Nothing is
+     * copied until the user chooses that entry.
+     */
+    private fun showAccountIdMenu(anchor: View, id: String) {
+        accountIdMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAccountId(anchor.context, id)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the text that surrounds it on screen. The id is
+     * kept out of the analytics event.
+     */
+    private fun copyAccountId(context: Context, id: String) {
+        AnalyticsDispatcher.sendEvent(
+            "account_tab",
+            "user_select",
+            "copy_account_id"
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.toolbar_title_account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+    }
+
+    private fun dismissAccountIdMenu() {
+        accountIdMenu?.dismiss()
+        accountIdMenu = null
     }
 }
